When a replacement picture fails to upload, its slot ends up empty, even if it held a picture (for example, one prefilled from an earlier verification). The failed local file stays on screen, and the user must pick again. A failed upload should keep the slot's previous picture.

Today onPicChosen nulls imagePaths for the slot, records the local path in pendingPaths, shows the local file and starts the upload. In the failure callback of uploadToQiNiu, the only step for the current pick is pendingPaths[index] = null. If the slot held a URL before, for instance one copied from verifyInfo during prefill, that URL is gone. The HintImageView keeps showing a local file that was never uploaded. validateImages then reports the slot as missing, even though it was complete before the user tried to replace it.

I want to remember what the slot held before the current pick and put it back when that pick's upload fails. Keeping the old value in imagePaths while the upload runs would be simpler. But it would change the existing rule that a slot fails validation until its new upload finishes, and a submit could then send the old URL while the screen shows the new picture. So I add a separate per-slot array. onPicChosen copies the current imagePaths value into it only when no upload is pending for that slot. Because of that check, a second pick during a pending upload does not overwrite the saved value with null. The success callback clears the saved value once the new URL is in place. The failure callback restores it into imagePaths and shows it again in the HintImageView when it is non-empty.

Stale results stay ignored, because both branches still check path against pendingPaths[index]. If the slot had no earlier value, a failure leaves imagePaths null and the local file on screen, which matches today's behaviour. Showing the image from the failure callback assumes the upload observable delivers on the main thread, probably the same as the success path, but I still have to check this. A test should cover three cases. First, a prefilled slot with a failed pick gets its URL back. Second, two quick picks where the second one fails restore the original URL, not null. Third, a success followed by a failed pick restores the uploaded URL.

As an example, take slot 0 prefilled with URL "a", and the user picks "/sd/x.jpg", whose upload fails. Today imagePaths[0] ends up null, the local file stays shown, and saving shows the license warning. With the change, imagePaths[0] goes back to "a", the view shows "a" again, and slot 0 passes validation.

@@ -92,6 +92,11 @@
    */
   private String[] pendingPaths = new String[7];
   /**
+   * Value each slot held before its current pick, restored when that pick's upload fails; null
+   * when the slot had none.
+   */
+  private String[] previousPaths = new String[7];
+  /**
    * Becomes true the first time the picture step is shown; until then the tab buttons do nothing.
    */
   private boolean isPicStep = false;
@@ -402,6 +407,9 @@
    * shows the local file, and starts its upload.
    */
   private void onPicChosen(String path) {
+    if (pendingPaths[currentImageIndex] == null) {
+      previousPaths[currentImageIndex] = imagePaths[currentImageIndex];
+    }
     imagePaths[currentImageIndex] = null;
     pendingPaths[currentImageIndex] = path;
     hintImages[currentImageIndex].showImage(path);
@@ -429,8 +437,9 @@
   /**
    * Uploads a compressed copy and matches the result back by comparing path with
    * pendingPaths[index]. If the slot was picked again in the meantime, the stale success or
-   * failure is ignored. A failure for the current pick only clears the pending entry and leaves
-   * imagePaths null, so validation asks for that image again.
+   * failure is ignored. A failure for the current pick clears the pending entry and restores the
+   * slot's value from before the pick; if there was none, imagePaths stays null and validation
+   * asks for that image again.
    */
   private void uploadToQiNiu(final String path, final int index) {
     if (TextUtils.isEmpty(path)) return;
@@ -441,12 +450,19 @@
         if (path.equals(pendingPaths[index])) {
           imagePaths[index] = s;
           pendingPaths[index] = null;
+          previousPaths[index] = null;
         }
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
         if (path.equals(pendingPaths[index])) {
           pendingPaths[index] = null;
+          // 上传失败时恢复该位置之前的图片
+          imagePaths[index] = previousPaths[index];
+          previousPaths[index] = null;
+          if (!TextUtils.isEmpty(imagePaths[index])) {
+            hintImages[index].showImage(imagePaths[index]);
+          }
         }
       }
     });
